The payment-method sheet offers Cancel on the payment summary and on an error, but not while it is loading and not on the wallet list. Someone who opens the wallet list can only pick a wallet and apply it, and someone facing a slow load only sees a spinner. Both should offer the same Cancel, with the same look and the same callback as the existing ones. While a redeem is processing, the sheet must still offer no Cancel. Previews should cover the wallet list and the processing state, so that the difference is easy to check.

The sheet draws whatever PaymentMethodScreenState it is given, and each branch of the when decides for itself which buttons to show. Cancel is written out separately in the Error branch and in the PaymentMethod step, as a full-width TextButton with gray text that calls onCancelClick. The other branches have no such button, so whether a user can leave through the sheet's own controls depends on which state happens to be showing.

The first gap is Loading. It shares a branch with Processing, and the whole body of that branch is one centred CircularProgressIndicator. The comment above it states openly that neither state offers Cancel. For Loading I see no good reason for this, since the user has not confirmed anything yet and is only waiting for the summary to appear. If that wait is long, the sheet shows nothing to press.

The second gap is the SelectWallet step. Its last element is the Apply button, which sends data.selectedWalletType to onApplySelectedWalletClick. A user who opens the list out of curiosity has no button that means "I do not want this". Applying the wallet that is already selected may well lead back to the summary, but that is a confirmation used as an exit, and it is not obvious from the screen.

Processing is different, and I want to keep it as it is. The name says that the redeem is in progress, and a Cancel there would suggest that the operation can be called back. Nothing in this composable can do that, because a button here only invokes a callback. Leaving Processing without the button is therefore a deliberate rule, and the comment should give the reason instead of just noting the absence.

For the shared spinner branch I keep both states together and put a condition on the button: it is composed only when state equals PaymentMethodScreenState.Loading. The alternative is to split the branch in two, but that repeats the CircularProgressIndicator call with its alignment and colour. A single call also stays at the same place in the composition when the state moves directly between Loading and Processing, so the spinner has no reason to restart.

With Cancel needed in four places, writing the TextButton out twice more would be the wrong direction. I move it into a private composable, PaymentMethodCancelButton, which takes the click callback and contains the same fillMaxWidth modifier, the same R.string.cancel text and the same Color.Gray. The Error branch and the PaymentMethod step call it too, so all four buttons look alike by construction. The longer name lowers the risk of clashing with some other cancel button in the same package.

I also consider a separate callback for the wallet list, so that a caller could return to the summary instead of closing the sheet. I decide against it. A new parameter with a default still has to go somewhere: placed last, it would capture a trailing lambda meant for onFinished, and placed earlier, it would shift positional arguments. The need is a way out, and onCancelClick already expresses that, so no parameter is added.

This does give Cancel on the wallet list a definite meaning: it is the same request as Cancel on the summary, not a step back to it. Probably the caller closes the sheet when onCancelClick fires, and that is a sensible result from the list as well. A wallet tapped but not applied is not sent anywhere by this button, because onCancelClick takes no argument. What the caller then does with a pending selection remains its own decision.

Two example states show the effect. With PaymentMethodScreenState.Loading, the present branch composes the spinner and no button at all, while the new branch composes the spinner followed by Cancel, and a tap calls onCancelClick once. With PaymentMethodScreenState.Processing, the present branch composes the spinner alone, and the new branch does exactly the same, because the comparison with Loading is false.

For the wallet list, take a Loaded state at PaymentMethodStep.SelectWallet with WalletTypeDomainModel.Web3 selected. Today the only button below the wallets is Apply, and tapping it calls onApplySelectedWalletClick with the selected type, which should be Web3 once the mapper has passed it through. Under the new code Apply does the same, and Cancel sits beneath it. The order matches the payment summary, where the redeem button comes first and Cancel second.

One case to think about is a quick load. Cancel may then be visible only briefly before the summary replaces it. That is harmless, because the button triggers the same callback in both states, so a tap that lands just as the state changes still means the same thing. The opposite case, moving from the summary to Processing, removes the button as soon as the new state is composed, which is what I want. On the caller's side it still has to be checked that onCancelClick is safe to handle while a load is running.

The comment at the top of the file needs to follow. It mentions Cancel only for the error and says that three previews show the Loaded, Loading and Error cases. After this change every visible state but Processing offers Cancel, and there are five previews, so I rewrite those sentences. The comment in the Error branch, which says that Cancel is the only action offered, remains correct, since that branch still contains the error item and one button.

The two new previews cover the states where the rule is easiest to get wrong. One shows the wallet list with Widget at 1000 and Web3 at 20, and Web3 selected, so Apply and Cancel appear together under the wallets. The other shows Processing, where the absence of Cancel is the whole point. Both use named arguments with empty lambdas, because that makes clear which callback is which and needs no extra no-op values. The existing Loading preview picks up the button without being touched.

A UI test should pin down the rule state by state. For Loading, Error and both Loaded steps it should find exactly one node with the cancel text, click it and expect one call of onCancelClick. On the wallet list it should also check that onApplySelectedWalletClick is not called by that click. For Processing it should assert that no cancel node exists, because a later simplification of the shared spinner branch could easily drop the condition without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Renders the sheet content purely from one PaymentMethodScreenState. It shows a spinner while
- * loading or processing, or an error with Cancel. For Loaded, the step from the mapper chooses
- * between the payment summary and the wallet list. It keeps no state of its own: every button only
- * calls back, and a new state must arrive from the caller. Three previews show the Loaded, Loading
- * and Error cases.
+ * loading or processing, or an error. For Loaded, the step from the mapper chooses between the
+ * payment summary and the wallet list. Every visible state but Processing offers Cancel. It keeps
+ * no state of its own: every button only calls back, and a new state must arrive from the caller.
+ * Five previews show both Loaded steps and the Loading, Processing and Error cases.
  */
 package io.enabl3.android.redeem_ui.view.redeem
 
@@ -63,17 +63,20 @@
         // once for each distinct Finished value; an equal value does not restart it, but leaving
         // and re-entering this branch does.
         when (state) {
-            // Loading and Processing look the same here, and neither offers Cancel while it shows.
-            PaymentMethodScreenState.Loading, PaymentMethodScreenState.Processing ->
+            // Loading and Processing share the spinner, but only Loading offers Cancel. During
+            // Processing the redeem is under way, and a button here could not call it back.
+            PaymentMethodScreenState.Loading, PaymentMethodScreenState.Processing -> {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = AppTheme.colors.mainColor)
+                if (state == PaymentMethodScreenState.Loading) {
+                    PaymentMethodCancelButton(onCancelClick)
+                }
+            }
 
             is PaymentMethodScreenState.Error -> {
                 // The payment variant of the details error mapper supplies the text. Cancel is the
                 // only action offered.
                 ErrorColumnItem(errorToUiMapper.paymentDetailsErrorToUi(state))
-                TextButton(onClick = onCancelClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.cancel), color = Color.Gray)
-                }
+                PaymentMethodCancelButton(onCancelClick)
             }
 
             is PaymentMethodScreenState.Finished -> LaunchedEffect(state) { onFinished(state) }
@@ -93,9 +96,7 @@
                         // onSelectWalletClick.
                         PaymentRowExtended(data.walletIconResId, data.walletName, data.walletBalance, data.selectPaymentSourceEnabled, onSelectWalletClick)
                         RoundCornersButton(stringResource(R.string.redeem_title), Modifier, onRedeemClick)
-                        TextButton(onClick = onCancelClick, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.cancel), color = Color.Gray)
-                        }
+                        PaymentMethodCancelButton(onCancelClick)
                     }
 
                     PaymentMethodStep.SelectWallet -> {
@@ -117,10 +118,23 @@
                         RoundCornersButton(stringResource(R.string.rewards_apply), Modifier) {
                             onApplySelectedWalletClick(data.selectedWalletType)
                         }
+                        // The same request as Cancel on the summary. A pick that was not applied
+                        // is not reported.
+                        PaymentMethodCancelButton(onCancelClick)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The one Cancel button of the sheet, shared by every state that can be left.
+ */
+@Composable
+private fun PaymentMethodCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.cancel), color = Color.Gray)
     }
 }
 
@@ -181,6 +195,62 @@
 }
 
 /**
+ * Two wallets with Web3 selected at its 20 balance, shown at the SelectWallet step with Apply and
+ * Cancel below them.
+ */
+@Preview
+@Composable
+internal fun PaymentMethodBottomSheetPreviewSelectWallet() {
+    val resources = LocalContext.current.resources
+    SdkTheme {
+        PaymentMethodBottomSheet(
+            state = PaymentMethodScreenState.Loaded(
+                PaymentMethodStep.SelectWallet,
+                "Gift card",
+                BigDecimal(50),
+                true,
+                listOf(
+                    WalletAndBalanceDomainModel(WalletTypeDomainModel.Widget, BigDecimal(1000)),
+                    WalletAndBalanceDomainModel(WalletTypeDomainModel.Web3, BigDecimal(20))
+                ),
+                WalletTypeDomainModel.Web3,
+                BigDecimal(20)
+            ),
+            loadedToUiMapper = RedeemLoadedToUiMapper(resources),
+            errorToUiMapper = RedeemDetailsErrorToUiMapper(resources),
+            onRedeemClick = {},
+            onSelectWalletClick = {},
+            onCancelClick = {},
+            onWalletSelected = {},
+            onApplySelectedWalletClick = {},
+            onFinished = {}
+        )
+    }
+}
+
+/**
+ * The spinner alone: unlike Loading, Processing offers no Cancel.
+ */
+@Preview
+@Composable
+internal fun PaymentMethodBottomSheetPreviewProcessing() {
+    val resources = LocalContext.current.resources
+    SdkTheme {
+        PaymentMethodBottomSheet(
+            state = PaymentMethodScreenState.Processing,
+            loadedToUiMapper = RedeemLoadedToUiMapper(resources),
+            errorToUiMapper = RedeemDetailsErrorToUiMapper(resources),
+            onRedeemClick = {},
+            onSelectWalletClick = {},
+            onCancelClick = {},
+            onWalletSelected = {},
+            onApplySelectedWalletClick = {},
+            onFinished = {}
+        )
+    }
+}
+
+/**
  * Shows what the error mapper renders for a SimpleErrorPresentationModel built with null.
  */
 @Preview
